Building an update dialog directly, with or without an explicit size, currently disturbs the shared one. The shared dialog takes on the other dialog's width and height the next time it is laid out. It can also be swapped for a fresh one, or handed to a caller working with a different Activity. Each dialog should keep the size and Activity it was built with, and getInstance should return the shared dialog exactly when that dialog belongs to the Activity asked for. Otherwise progress updates can land on a dialog that nobody sees. Existing callers must keep working unchanged.

The dialog's size lives in two static ints, DIALOG_WIDTH and DIALOG_HEIGHT, and the Activity it belongs to lives in a static mActivity. All three are written by constructors, although each describes one particular dialog. As long as only one dialog ever exists the distinction does not matter. As soon as a second one is built, the first one's state is silently replaced, because there is only one copy of it.

The size problem shows up late, which makes it confusing. A constructor stores the numbers, but they are only turned into layout params in onCreate, and again in doConfig after a configuration change. Whatever constructor ran last before either of those moments decides the size. The dialog being laid out may have had nothing to do with that constructor.

Take a base screen size of 1080. getInstance builds the shared dialog, and its width becomes (int) (1080 * 0.8), which is 864, with WRAP_CONTENT as the height. Some code then calls new LCMUpdateDialog(activity, 600, 400) for its own purpose. Under the present lines the statics now hold 600 and 400, so if the shared dialog is first created after that it is laid out at 600 by 400. If it was already showing at 864, the next configuration change shrinks it to 600 by 400. With the size held per dialog, the shared one reads 864 and WRAP_CONTENT in both cases, and the other one reads 600 and 400.

The Activity problem is worse, because it affects which object callers receive. getInstance asks whether mActivity differs from its argument, but mActivity is the Activity of the most recently constructed dialog, not of mInstance. Those two are the same as long as nobody has used a constructor directly for another Activity since the shared dialog was built.

Suppose the shared dialog is built for Activity A and then a dialog is constructed directly for Activity B. Today getInstance(A) sees B in mActivity, decides the shared dialog is stale, and replaces it with a new one that has not been shown, without dismissing the old one. If getInstance(B) is called instead, the comparison matches and it returns the dialog that was built for A. Comparing against mInstance.mActivity gives the right answer in both cases: A gets the existing dialog back, and B gets a new one built for B.

This matters because the updater fetches the dialog through getInstance again and again: to show it, to check whether it is showing, and to reach the button row, the progress row and the progress views. If one of those calls returns a different object, the user keeps looking at a dialog that no longer moves while the percentage is written to one that is not on screen.

The fix I want is to make the state belong to the object. The two sizes become instance fields, dialogWidth and dialogHeight, since the upper-case names suggest constants shared by the class. mActivity loses its static modifier and becomes final, which the constructor chain allows because the sized constructor delegates to the default one and only changes the size afterwards. mInstance stays static, as it is the one thing that really is shared.

I considered keeping the statics and having getInstance record its own Activity and size alongside mInstance. That would protect the shared dialog, but two directly built dialogs would still overwrite each other's size, and there would be two copies of the same facts to keep in step. Writing the statics only from getInstance has a similar flaw, because a directly built dialog would then have nowhere to keep its own size. Instance fields remove the whole class of problem with less code.

The static params field has no reason to outlive the call that uses it. Both onCreate and doConfig assign it and immediately pass it to setContentView. I would rather have one small private method, attachDialogView, that builds the params from this dialog's own fields and attaches the view, so that first layout and reattachment cannot drift apart. onCreate goes on to fetch dialogView.getParent() after that, so the attachment has to remain its first step after super.onCreate.

Some things should deliberately stay as they are. doConfig reuses the stored size instead of computing a fresh one from the new screen, and I keep that, because recomputing would throw away an explicit size. getInstance still replaces the previous dialog without dismissing it when the Activity really differs; dismissing a window whose Activity may already be gone is a separate decision. Holding the Activity in the dialog should not extend its lifetime in the normal case, since mInstance already keeps its dialog reachable, and the dialog is built on that Activity.

For existing callers nothing changes in signature. Code that only uses getInstance gets the same objects as today, because then the last constructed dialog and the shared one are always the same. The SDK's forwarding of configuration changes to the static method works as before. The visible differences are that a constructor no longer resizes other dialogs, and that building a dialog directly no longer affects which one getInstance returns. Several comments describe the static behaviour, including the one at the top of the class, and they have to be corrected with it.

A test should pin down identity first: get the shared dialog for one Activity, construct another directly for a second Activity, then check that asking for the first returns the same object and asking for the second returns a different one. A second test should build the shared dialog, construct one with 600 and 400, show the shared one and check that its content is not laid out with those numbers, then repeat the check after calling doConfig. A last check that the sized dialog does get 600 and 400 guards the other direction.

@@ -2,10 +2,10 @@
  * Shows an app-update prompt as an AlertDialog built from a layout looked up by name through
  * LCMResource. It keeps handles to the title, message, buttons, progress bar and progress texts,
  * and hands them to callers so they can report download and install progress. getInstance keeps
- * one shared instance per Activity in static fields, and showDialog fills the title, message and
- * both buttons before showing it. The width and height are static, so the most recent constructor
- * call sets them for every instance. The static onConfigurationChanged reapplies that size to the
- * shared instance only while it is showing.
+ * one shared instance, tied to the Activity it was built for, in a static field, and showDialog
+ * fills the title, message and both buttons before showing it. The width and height belong to each
+ * dialog, so building another dialog never resizes an existing one. The static
+ * onConfigurationChanged reapplies the shared instance's own size only while it is showing.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -39,26 +39,25 @@
     private static final boolean CANCELED_ON_TOUCH_OUTSIDE = false;
 
     /**
-     * Shared by all instances and overwritten by each constructor. For example, a base screen size
-     * of 1080 gives (int)(1080 * 0.8) = 864.
-     */
-    private static int DIALOG_WIDTH; // 公共属性和变量
-    private static int DIALOG_HEIGHT; // 公共属性和变量
+     * Size of this dialog only, set by its constructor. For example, a base screen size of 1080
+     * gives (int)(1080 * 0.8) = 864.
+     */
+    private int dialogWidth; // 弹框宽度
+    private int dialogHeight; // 弹框高度
 
     private Button installBtn;
 
     private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
     /**
-     * Static and set by every constructor; getInstance compares it with the caller's Activity to
-     * decide whether to reuse mInstance.
-     */
-    private static Activity mActivity; // 公共属性和变量
+     * The Activity this dialog was built for; getInstance compares the shared instance's value
+     * with the caller's Activity to decide whether to reuse mInstance.
+     */
+    private final Activity mActivity;
     /**
      * Assigned only by getInstance, so a dialog built directly with new is never reached by
      * onConfigurationChanged.
      */
     private static LCMUpdateDialog mInstance; // 公共属性和变量
-    private static LinearLayout.LayoutParams params; // 全局布局属性
     private View dialogView;
     private TextView titleTv;
     private TextView messageTv;
@@ -88,8 +87,8 @@
         if (DeviceUtils.isLandscape(activity)) {
             sreenWidth = DeviceUtils.getScreenHeight(activity);
         }
-        DIALOG_WIDTH = (int) (sreenWidth * 0.8);
-        DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.dialogWidth = (int) (sreenWidth * 0.8);
+        this.dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         setCanceledOnTouchOutside(CANCELED_ON_TOUCH_OUTSIDE);
         this.orientation = activity.getResources().getConfiguration().orientation;
         initView();
@@ -98,19 +97,17 @@
     // 动态设置大小的构造函数
     public LCMUpdateDialog(Activity activity, int dialogWidth, int dialogHeight) {
         // Runs the default constructor first, which computes the size and builds the views; the
-        // values passed here then replace the static size for all instances.
+        // values passed here then replace that size for this dialog only.
         this(activity);
-        this.DIALOG_WIDTH = dialogWidth;
-        this.DIALOG_HEIGHT = dialogHeight;
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the static size when the dialog is first created, so a size set by a later
-        // constructor takes effect here.
-        params = new LinearLayout.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT);
-        setContentView(dialogView, params);
+        // Must come first: the centring below needs dialogView to have a parent already.
+        attachDialogView();
 
         /////////////////////// 将弹框显示在屏幕中心 ///////////////////////
         View v1 = (View) dialogView.getParent();
@@ -147,9 +144,17 @@
 
     // 因为configchange事件，config内部状态
     public void doConfig() {
-        // Reattaches the same view with the stored static size; the size is not recomputed from
-        // the new screen dimensions.
-        params = new LinearLayout.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // Reattaches the same view with the size this dialog was built with; the size is not
+        // recomputed from the new screen dimensions, so an explicit size survives.
+        attachDialogView();
+    }
+
+    /**
+     * Puts dialogView into the window at this dialog's own size. Used for the first layout and for
+     * every reattachment, so both always agree on the size.
+     */
+    private void attachDialogView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
         setContentView(dialogView, params);
     }
 
@@ -278,9 +283,10 @@
     }
 
     public static LCMUpdateDialog getInstance(Activity activity) {
-        // Builds a new dialog when none exists or the Activity differs. The previous instance is
+        // Builds a new dialog when none exists or the shared one was built for another Activity.
+        // Dialogs built directly with new play no part in this check. The previous instance is
         // replaced without being dismissed.
-        if (mInstance == null || mActivity != activity) {
+        if (mInstance == null || mInstance.mActivity != activity) {
             mInstance = new LCMUpdateDialog(activity);
         }
         return mInstance;
